A QoS report should describe one state of the player, but getQosVideoInfo asks for the same things several times while it builds a single report. The selected resolution is read up to three times and the short-video check runs twice. If quality switches in between, clarity and auto_clarity can contradict each other. source_type and source_id also depend on two separate lists of conditions that must be kept in step by hand. getVideoPercent checks one reading of the duration and divides by another. Make each report consistent in itself. Keys, values and fallbacks must stay the same while the player state is steady.

The video section reports four keys that only make sense in pairs: clarity with auto_clarity, and source_type with source_id. At present each key of a pair is worked out by its own expression. Nothing in the code ties the two expressions together, apart from a comment saying that the source conditions are tested in the same order.

The clarity pair is the more fragile one. The code compares inquirer.resolution with Resolution.Auto, then reads either inquirer.autoResolution or inquirer.resolution again, and later compares inquirer.resolution with Auto once more for the flag. A fixed resolution therefore costs three reads in one report, and Auto costs two. The result is only coherent if every read returns the same value.

Suppose a video that is not short is playing on Auto, and the quality changes to a fixed resolution just after the first comparison. Under the present lines, clarity becomes the string for autoResolution, while the later comparison sees the fixed resolution and writes auto_clarity as 0. The report then says that the user chose the resolution that the player had picked. The opposite switch is also wrong: the first comparison sees a fixed resolution, the second read returns Auto, and clarity becomes Auto's own string. That is exactly what the comment there says should not be reported.

How often this can happen depends on which thread calls the function and which thread changes the quality, and that still has to be checked. If everything runs on one thread, the readings probably cannot differ. Even then, I think the rewrite is worthwhile, because the correctness of the report would no longer depend on that assumption, and the rule for clarity would be written in one place instead of two.

I want one private helper that takes the entity and the inquirer and returns both halves of the clarity pair. It calls isShortVideo once and branches on the answer. For a short video it takes the name from ResolutionManager and the flag from isCurrentAutoQuality. For any other video it reads inquirer.resolution once into a local, derives the flag from that local, and uses autoResolution only when the flag is true. With the same switch as above, a selected value of Auto gives the string for autoResolution together with auto_clarity 1, whatever happens to the selection afterwards.

The simpler alternative is to store isShortVideo(entity) and inquirer.resolution in two locals and leave the other expressions alone. That would remove the repeated reads, but the short-video branch would still be written once for the name and once for the flag. A later change to one of them could miss the other. Returning the pair from a single branch avoids this, at the cost of a very small class.

The source pair has no timing problem worth stressing, but it has the same structural one. Two when expressions go through videoModel, localUrl, videoUrl and localVideoSource in the same order, one choosing a label and the other an id. Adding a source, or changing the order, means making the same change twice. If someone forgets the second one, the report labels an id with the wrong type and nothing fails. A second helper with a single when, where each arm gives the type and the id together, rules this out.

The arms have to match today's results exactly. With a videoModel set, the type is video_model and the id is entity.videoId, even if localUrl is also filled. With no model and a localUrl of /sdcard/a.mp4, both the present and the new lines give local_url with /sdcard/a.mp4 as the id. With no model and no urls, a localVideoSource gives local_video_source and its string form. Without that either, the type is vid and the id is entity.videoId.

That id can be null, so I keep it nullable in the helper's result and pass it to JsonUtil.put as it is. The present code already passes entity.videoId without a fallback, so put probably accepts null, but its parameter type should be confirmed when this is compiled. I do not add an empty text there, because that would change what is reported. The clarity name is different: it is replaced by empty today when it is null, and that fallback stays at the place where the key is written.

getVideoPercent has a smaller version of the same fault. It checks that inquirer.duration is above 0 and then reads inquirer.duration again for the division. With position 4500 and a steady duration of 9000 it returns 50.0, which is right. If the duration drops to 0 between the check and the division, the float division gives infinity, and the formatted text is Infinity instead of a percentage. Holding the duration in a local means that the checked value is also the divisor, so the same sequence gives 50.0. A completed video still returns 100, and a duration of 0 or below still returns 0 without reading the position. I leave the format call alone, since the text of the percentage is not what is wrong here.

The hook needs some care. The comment on __fixer_ly06__ says that each function in the file passes itself to the hook first. I do not want the two helpers to do that: their work belongs to getQosVideoInfo, which a hook can already replace as a whole, and their result types are private to the file, so a hook could hardly supply a value for them. The comment therefore has to say that this applies to public functions, and the same goes for the sentence at the top of the file. One effect is visible to a hook: isShortVideo is now asked once per report instead of twice. I consider that an improvement, because a hook installed between the two calls could have made them disagree.

There is a limit to what this gives. For a short video, currentQualityDesc and isCurrentAutoQuality are still two separate properties of the inquirer, read one after the other, so a change exactly between them remains possible. Closing that gap would need a combined reading from the player library, which these lines do not have. The position and the duration are in the same situation. What I can guarantee is that no single value is read twice and then trusted to be equal, and the new comments should claim no more than that.

I considered building a snapshot object for the whole report, with duration, video info and engine included. currentVideoInfo and videoEngine are already held in locals, and duration is written once, so such an object would mostly copy fields that cause no trouble. Two narrow helpers deal with the keys that depend on each other and leave the remaining puts, and their order, as they are.

A test should use a stub inquirer whose resolution returns Auto on the first read and a fixed value afterwards, and expect the name of autoResolution together with auto_clarity 1. A second stub can return 9000 and then 0 for duration, with position 4500, and getVideoPercent should give 50.0 where the decimal separator is a point. Beyond that, one case for each of the five source arms should pin the type and the id together, including an entity with both a videoModel and a localUrl. A short and a non-short entity without a known resolution should both report clarity as empty.

@@ -2,9 +2,10 @@
  * Assembles the fields of video quality-of-service reports: a Base64 play session id, a watched
  * percentage, play-cause and source labels, and device, video and play JSON sections, plus a
  * flattener that prefixes nested JSON keys. Video-type labels come from the entity's tag and sub
- * tag, and isShortVideo builds on them. That result in turn decides how getQosVideoInfo reads
- * clarity. The one volatile hook below is the only state kept here, and every function checks it
- * first.
+ * tag, and isShortVideo builds on them. That result in turn decides how the video section reads
+ * clarity. The clarity keys and the source keys of that section are each settled as a pair by a
+ * private helper, so the two keys of a pair always follow from one decision. The one volatile hook
+ * below is the only state kept here, and every public function checks it first.
  */
 package com.alvabex.feature.video.player.qos
 
@@ -28,9 +29,10 @@
 import org.json.JSONObject
 
 /**
- * When set, each function in this file first passes its own name, JVM signature, a null receiver
- * and its arguments to this hook. Whenever fix returns non-null, the function returns that
- * result's value, cast to its return type, in place of running its body.
+ * When set, each public function in this file first passes its own name, JVM signature, a null
+ * receiver and its arguments to this hook. Whenever fix returns non-null, the function returns
+ * that result's value, cast to its return type, in place of running its body. The private helpers
+ * do not consult the hook; they run only as part of the public function that calls them.
  */
 @Volatile
 private var __fixer_ly06__: IFixer? = null
@@ -48,16 +50,19 @@
             return result.value as String
         }
     }
-    // A completed video reports 100 whatever the position. Otherwise the percent is given to one
-    // decimal, e.g. position 4500 of duration 9000 gives 0.5 × 100 = 50.0. A duration of zero or
-    // below yields 0 instead of being divided by.
-    return if (inquirer.isVideoPlayCompleted) {
-        "100"
-    } else if (inquirer.duration > 0) {
-        String.format("%.1f", inquirer.currentPosition.toFloat() / inquirer.duration * 100)
-    } else {
-        "0"
-    }
+    // A completed video reports 100 whatever the position.
+    if (inquirer.isVideoPlayCompleted) {
+        return "100"
+    }
+    // The duration is read once, so the value checked here is also the one divided by. Zero or
+    // below yields 0 instead.
+    val duration = inquirer.duration
+    if (duration <= 0) {
+        return "0"
+    }
+    // The percent is given to one decimal, e.g. position 4500 of duration 9000 gives
+    // 0.5 × 100 = 50.0.
+    return String.format("%.1f", inquirer.currentPosition.toFloat() / duration * 100)
 }
 
 fun makePlaySessionId(entity: PlayEntity?): String {
@@ -181,6 +186,55 @@
     )
 }
 
+/**
+ * What one report says about clarity: the name for the clarity key, null when none is known, and
+ * whether auto_clarity is set.
+ */
+private class QosClarity(val name: String?, val isAuto: Boolean)
+
+/** The source one report describes: its label for source_type and the matching source_id. */
+private class QosSource(val type: String, val id: String?)
+
+/**
+ * Decides the name and the auto flag together, from one check of the video type and with each
+ * player value read at most once.
+ */
+private fun readQosClarity(entity: PlayEntity, inquirer: VideoStateInquirer): QosClarity {
+    // Short videos name clarity through ResolutionManager's lookup of the current quality
+    // description, and use the inquirer's own auto-quality flag.
+    if (isShortVideo(entity)) {
+        return QosClarity(
+            ResolutionManager.getResolutionInfo(inquirer.currentQualityDesc)?.name,
+            inquirer.isCurrentAutoQuality
+        )
+    }
+
+    // Other types use the resolution's video-type string. On Auto, the resolution the player
+    // actually picked is named instead of Auto itself, while the flag still follows the selection.
+    val selected = inquirer.resolution
+    val isAuto = selected == Resolution.Auto
+    val played = if (isAuto) inquirer.autoResolution else selected
+    return QosClarity(played?.toString(VideoRef.TYPE_VIDEO), isAuto)
+}
+
+/**
+ * Picks the first source that is set, in the order video model, localUrl, videoUrl,
+ * localVideoSource, and falls back to the video id. A video model is identified by the video id
+ * as well.
+ */
+private fun findQosSource(entity: PlayEntity): QosSource {
+    val localUrl = entity.localUrl
+    val videoUrl = entity.videoUrl
+    val localVideoSource = entity.localVideoSource
+    return when {
+        entity.videoModel != null -> QosSource("video_model", entity.videoId)
+        !TextUtils.isEmpty(localUrl) -> QosSource("local_url", localUrl)
+        !TextUtils.isEmpty(videoUrl) -> QosSource("video_url", videoUrl)
+        localVideoSource != null -> QosSource("local_video_source", localVideoSource.toString())
+        else -> QosSource("vid", entity.videoId)
+    }
+}
+
 fun getQosVideoInfo(entity: PlayEntity, inquirer: VideoStateInquirer, bundle: Bundle): JSONObject {
     val fixer = __fixer_ly06__
     if (fixer != null) {
@@ -198,21 +252,10 @@
     val currentVideoInfo = inquirer.currentVideoInfo
     val videoEngine = inquirer.videoContext.videoEngine
 
-    // On Auto, the resolution the player actually picked is reported instead of Auto itself.
-    val resolution = if (inquirer.resolution == Resolution.Auto) inquirer.autoResolution else inquirer.resolution
-
-    // Short videos name clarity through ResolutionManager's lookup of the current quality
-    // description, while other types use the resolution's video-type string. A null from either is
-    // written as empty below.
-    val clarity = when {
-        isShortVideo(entity) -> ResolutionManager.getResolutionInfo(inquirer.currentQualityDesc)?.name
-        resolution != null -> resolution.toString(VideoRef.TYPE_VIDEO)
-        else -> null
-    }
-
-    // Short videos use the inquirer's own auto-quality flag; the rest compare the raw resolution
-    // with Auto, not the substituted value above.
-    val autoClarity = if (isShortVideo(entity)) inquirer.isCurrentAutoQuality else inquirer.resolution == Resolution.Auto
+    // Both pairs are settled before the first key is written and only copied out below. A null
+    // clarity name is written as empty.
+    val clarity = readQosClarity(entity, inquirer)
+    val source = findQosSource(entity)
 
     // 添加根节点
     val result = JSONObject()
@@ -221,8 +264,8 @@
     JsonUtil.put(result, "device_identify", PlayEntityUtils.getDeviceId(entity))
     JsonUtil.put(result, "group_id", PlayEntityUtils.getVideoEntity(entity)?.groupId ?: 0L)
     JsonUtil.put(result, "duration", inquirer.duration)
-    JsonUtil.put(result, "auto_clarity", if (autoClarity) 1 else 0)
-    JsonUtil.put(result, "clarity", clarity ?: "empty")
+    JsonUtil.put(result, "auto_clarity", if (clarity.isAuto) 1 else 0)
+    JsonUtil.put(result, "clarity", clarity.name ?: "empty")
     JsonUtil.put(result, "async_play", 0)
     // Without an engine the format_type key is left out rather than written empty. In the same
     // way, codec_type and file_type need currentVideoInfo, and each becomes empty when its value
@@ -234,27 +277,10 @@
         JsonUtil.put(result, "codec_type", currentVideoInfo.getValueStr(8) ?: "empty")
         JsonUtil.put(result, "file_type", currentVideoInfo.getValueStr(6) ?: "empty")
     }
-    // source_type and source_id test the same sources in the same order: video model, localUrl,
-    // videoUrl, localVideoSource, then the video id. So the two keys always describe one source.
-    // E.g. no model and a non-empty localUrl gives local_url with that path as id.
-    JsonUtil.put(
-        result,
-        "source_type", when {
-            entity.videoModel != null -> "video_model"
-            !TextUtils.isEmpty(entity.localUrl) -> "local_url"
-            !TextUtils.isEmpty(entity.videoUrl) -> "video_url"
-            else -> entity.localVideoSource?.run { "local_video_source" } ?: "vid"
-        }
-    )
-    JsonUtil.put(
-        result,
-        "source_id", when {
-            entity.videoModel != null -> entity.videoId
-            !TextUtils.isEmpty(entity.localUrl) -> entity.localUrl
-            !TextUtils.isEmpty(entity.videoUrl) -> entity.videoUrl
-            else -> entity.localVideoSource?.toString() ?: entity.videoId
-        }
-    )
+    // Both keys come from the one source found above. E.g. no model and a non-empty localUrl
+    // gives local_url with that path as id.
+    JsonUtil.put(result, "source_type", source.type)
+    JsonUtil.put(result, "source_id", source.id)
     return result
 }
 
